loadEntry can tell its callback about the same entry more than once. A file without the signature, or one that fails to read, is reported again when another part arrives, and a surplus part after a good snapshot turns into a "Too many parts returned" failure. Anyone counting results gets wrong totals. Each call should report only its first outcome: snapshot, null or failure. Later parts should be closed unread and noted in the debug log, not reported as failures. A closing error on an unsigned file must not follow its null. A callback that throws while taking a result should still receive the failure.

The continuation in loadEntry is resumed once for each part of the source, and the only thing it remembers between calls is the part counter. Nothing records that the callback has already been given an answer. Every resume therefore behaves as if the entry were still open, and whichever branch it reaches is free to report again. That missing piece of state is the cause of all the repeated reports I can find here when another part arrives.

The counter makes it worse, because it moves on only at the very end of a normal pass. The signature mismatch returns from inside the loop, and an error in the first part leaves through the catch, so both keep the counter at 0. The next part to arrive is then treated as the first part of a file, and its leading bytes are compared with the signature even though it is the body.

Take a call with verify set, on a file whose first byte does not match. Today the first resume calls onSuccess(null), closes the reader and returns with the counter still at 0. When the second part arrives, the signature test runs against it, almost certainly fails, and onSuccess(null) is called a second time. If the first part had instead thrown while being read, the callback would get onFailure first and then, most likely, onSuccess(null), which is a plain contradiction.

With the new lines the same file goes differently. The first resume takes 0 as its current part, moves the counter to 1, finds no signature, closes the reader, marks the entry as settled and reports null. The second resume takes 1, sees that the entry is settled, writes "PackLoader: ignoring part 1 of" followed by the handle to the debug log, closes the reader and returns. The callback hears null once.

The other example is a call without verify on a source that yields two parts. Today part 0 is read as a snapshot and handed to onSuccess, and then part 1 ends in onFailure with "Too many parts returned: 1". The caller has by then been told both that the entry loaded and that it did not. Afterwards the snapshot is the only thing reported, and part 1 is closed and logged.

I considered keeping the too-many-parts failure and holding the snapshot back until the source is known to be exhausted. That would need some signal that no further part is coming, and the continuation has only resume to go by. Waiting for a part that never arrives would leave good entries unreported, which is far worse than a surplus part being ignored. So the first outcome has to stand, and the surplus belongs in the log.

Once that rule holds, the too-many-parts branches have no case left to serve. Part 0 either settles the entry or, when verifying, consumes the block framing and waits. Part 1 is then the body, and it settles the entry by success or by failure. Any later part meets the settled check before its number is compared with anything. I would rather drop those two branches than keep code that cannot run and that suggests a failure callers will never receive.

Removing them also lets the two copies of the snapshot reading become one. The unverified first part and the verified second part do exactly the same work: wrap the reader, read through the serializer, close, report. If the verifying branch returns after the framing, both cases fall through to a single block, and there is one place where a snapshot is handed over. The reader stays open after the framing, as it does now, since whether the next part depends on it is not something I want to change here.

There is a quieter double report in the mismatch branch. It calls onSuccess(null) first and closes the reader afterwards, all inside the try. If close throws, the catch picks that up and calls onFailure with "Error loading" and the handle's text, so one file yields a null and a failure. The null is the right answer, because the file simply is not one of ours. I close the reader first, ignore any closing error, and only then report null.

The snapshot path keeps its order and its strictness. The body reader is closed before onSuccess, and if that close throws, the entry is a failure, as it is today. I do not want to soften that, because an error on closing may mean that the body was not sound. The settled mark is set only after the close has gone through, immediately before the callback is called, so a closing error there still leads to exactly one report.

A callback that throws out of onSuccess is a different matter. At present the catch turns such an exception into an onFailure on the same callback, and a batch may well depend on that to learn that its finishing step went wrong. I keep this, so the catch does not ask whether the entry is settled. It is the one situation in which a second call can happen, and the method's comment should say so plainly instead of promising more than the code does.

The counter should move at the start of resume, with the old value kept in a local. Advancing it on every path makes the number in the log message right even after a mismatch or a read error in the first part, where it would otherwise stay at 0. The comment saying that part numbers advance only on a normal pass becomes false and has to go. I also pull the signature loop out into a small private method, so that the mismatch decision reads as one condition, and closing with ignored errors gets a helper, since three paths need it.

I leave the new flag as an ordinary field, like the counter next to it. That assumes the parts of one source are delivered one after another. The existing counter already rests on the same assumption, so this adds no new requirement, though it is worth confirming against the source that drives whenReady. Marking the entry before calling the callback also covers a callback that somehow causes the next part to be delivered while it is still running.

A test should use a source that can deliver several parts and a callback that records every call. With verify set and a wrong first byte, two parts must give a single null. A first part that throws, followed by another part, must give a single failure whose text names the handle. Without verify, two parts must give one snapshot and no failure, and the second reader must be closed. A reader whose close throws on an unsigned file must still give one null, and a normal verified file in two parts must give its snapshot on the second.

@@ -129,6 +129,10 @@
 	/**
 	 * With verify set and verification enabled, the body is read from a second part; otherwise it
 	 * is read right after the signature in the first part.
+	 * <p>
+	 * The callback hears of one outcome per call: the snapshot, null for a file without the
+	 * signature, or a failure. Parts that arrive after that are closed unread. Only a callback that
+	 * throws while taking a result is told of a failure as well.
 	 */
 	public final void loadEntry(final Callback<D> callback, final Handle handle, final boolean verify) {
 
@@ -143,6 +147,8 @@
 		reader.whenReady(new app.bytes.ByteSource.Continuation() {
 
 			public int part = 0;
+			// Set right before the outcome is handed to the callback.
+			public boolean settled = false;
 
 			@Override
 			public final void resume(Object value) {
@@ -150,6 +156,16 @@
 				reader = (BufferReader) value;
 				Callback target;
 				target = callback;
+				// The number advances on every pass, whichever way the pass ends.
+				int current;
+				current = this.part;
+				this.part = current + 1;
+				if(this.settled) {
+					// The first outcome stands, so a part that arrives after it is only closed.
+					Log2.debug("PackLoader: ignoring part " + current + " of " + handle);
+					closeQuietly(reader);
+					return;
+				}
 				Exception error;
 				try {
 					Serializer serializer;
@@ -157,19 +173,15 @@
 					BundleLoader<D> loader;
 					loader = BundleLoader.this;
 					// part 0 starts with the signature; a second part is only expected when verifying
-					if(this.part == 0) {
-						int i;
-						i = 0;
-						while(i < loader.signature.magic.length) {
+					if(current == 0) {
+						if(!loader.hasSignature(reader)) {
 							// A file without the expected leading bytes is reported as a success
 							// with null rather than as a failure, so it counts as done and yields
-							// no item.
-							if(reader.read() != loader.signature.magic[i]) {
-								target.onSuccess(null);
-								reader.close();
-								return;
-							}
-							i = i + 1;
+							// no item. A closing error does not change that.
+							closeQuietly(reader);
+							this.settled = true;
+							target.onSuccess(null);
+							return;
 						}
 						if(verify && loader.verifyEntries) {
 							LookaheadReader reader2;
@@ -180,43 +192,52 @@
 								reader2.beginBlock(Integer.MIN_VALUE);
 								reader2.endBlock();
 							}
-						} else {
-							LookaheadReader reader3;
-							BundleItem snapshot;
-							reader3 = new LookaheadReader(reader);
-							snapshot = (BundleItem)serializer.read(reader3);
-							reader3.close();
-							target.onSuccess(snapshot);
+							return;
 						}
-					} else if(this.part != 1) {
-						reader.close();
-						target.onFailure(new IoException("Too many parts returned: " + this.part));
-					} else if(verify) {
-						LookaheadReader reader4;
-						BundleItem snapshot;
-						reader4 = new LookaheadReader(reader);
-						snapshot = (BundleItem)serializer.read(reader4);
-						reader4.close();
-						target.onSuccess(snapshot);
-					} else {
-						reader.close();
-						target.onFailure(new IoException("Too many parts returned: " + this.part));
 					}
-					// Part numbers advance only on a normal pass; the early return and the error
-					// path leave them unchanged.
-					this.part = this.part + 1;
+					// Either the rest of an unverified part 0 or the whole of a verified part 1.
+					LookaheadReader body;
+					BundleItem snapshot;
+					body = new LookaheadReader(reader);
+					snapshot = (BundleItem)serializer.read(body);
+					body.close();
+					this.settled = true;
+					target.onSuccess(snapshot);
 					return;
 				} catch(Exception caught) {
 					error = caught;
 				}
 				// Closing errors are ignored so that the original read error is the one reported,
 				// wrapped with the handle's text.
-				try {
-					reader.close();
-				} catch(Exception ignored) { ; }
+				closeQuietly(reader);
+				this.settled = true;
 				target.onFailure(new IoException(error, "Error loading " + String.valueOf(handle)));
 			}
 		});
+	}
+
+	/**
+	 * Consumes the leading bytes of the reader, stopping at the first one that does not match.
+	 */
+	private boolean hasSignature(BufferReader reader) throws Exception {
+		int i;
+		i = 0;
+		while(i < this.signature.magic.length) {
+			if(reader.read() != this.signature.magic[i]) {
+				return false;
+			}
+			i = i + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * For readers whose entry already has its outcome, which a closing error must not replace.
+	 */
+	private static void closeQuietly(BufferReader reader) {
+		try {
+			reader.close();
+		} catch(Exception ignored) { ; }
 	}
 
 	public final String fileNameFor(PackUri identifier) {
